The message banner loses messages. If a second message is handed over while one banner is still up, the call to show it does nothing, and the message never appears or plays. If it arrives while the first clip is still downloading, two banners try to add the same view and the window manager throws. A banner closed early with its button also leaves its timer running, and that timer can later hide and remove the next banner too soon. Messages should instead wait their turn and be shown one after another, each for its own full time.

Today showWindows is gated only by isHidden. That flag turns false in the handler's code 4, right after wm.addView, and turns true again in removeWindows. The gate works only while a banner is actually on screen. For all of that time, a new showWindows call skips the whole body: no onStart, no thread, no banner and no audio. A caller that gets several messages in quick succession sees only the first one. The rest are lost without any sign.

There is a gap before the gate closes. Between showWindows starting its thread and code 4 running, the clip may be downloading, and isHidden is still true. A second call in that window passes the check and starts a second thread. Both threads then post code 4, and the second addView on the same view fails with the window manager's "already added" error. The fields add a second fault. Code 4 reads path and msg when it runs, not when showWindows was called. A setParameter call for the second message overwrites them, so the first banner can come up with the second message's text and clip.

The timers have a third fault. Each show thread posts code 1 after the clip length and code 0 after another DURATION + 1000 ms. The close button posts code 3, which hides and removes at once. The old thread keeps sleeping, though. If a new banner is shown after that early close, the old thread's code 1 hides the new layout and its code 0 removes the new window, ahead of the new banner's own timer. The isHidden check in removeWindows only stops a double removal of the same banner. It cannot tell one banner from the next.

What I want is a queue of waiting messages plus an identity for each show. Each waiting entry has to carry its own text, path and clip url. The fields msg, path and url only hold whatever setParameter set last. I introduce a small private holder for the three values and a LinkedList of them, which needs a java.util.LinkedList import. I also add an isBusy flag that is true from the moment a show starts until its banner is removed, so the download phase counts as busy. Finally I add a showId counter that goes up for every show.

showWindows now takes a snapshot of the current msg, path and url. If isBusy is set, it appends the snapshot to the queue and returns. Otherwise it sets isBusy and hands the snapshot to a private method that does what the old body did. That method raises showId, calls onStart, downloads into the snapshot's path when no file exists there, and posts the timer codes. Code 4 now goes out through obtainMessage with the id in arg1 and the snapshot in obj. Codes 1 and 0 carry the id in arg1 as well. Code 4 reads the text and path from its message, so a setParameter call for a later message can no longer change a banner that is about to appear.

In the handler, code 0 calls removeWindows only when its arg1 equals the current showId, and code 1 returns early when it does not. I leave code 4 without a check. A new show starts only after the previous banner has been removed, and the close button can only be pressed once the view is on screen. So any code 4 that arrives belongs to the show that is running. Code 3 and code 5 stay as they are.

removeWindows is where the next message gets its turn. After the view is removed, isHidden is set and onRemove fires as before. Then it polls the queue. If the queue is empty, isBusy goes back to false. If there is an entry, isBusy stays true and that entry is started once the lock is released. A banner that runs its full time and one closed early with the button both pass through here, so the queue drains the same way either way. If removeWindows is called from outside while a clip is still downloading, isHidden is still true, so nothing is removed and nothing is dequeued, just as today.

I considered a simpler fix: make the old gate check isBusy and keep dropping messages. That would cure the double addView, but the loss the task is about would remain. I also considered cancelling the old timer thread by interrupting it on close. The thread already catches InterruptedException, but an interrupt can arrive after a message has been posted and still sitting in the queue. It also leaves a sleeping download call in place. Tagging messages with the id of their show deals with stale posts wherever they come from, and it costs one int per message.

As for threads: the handler runs on the thread that built the popup, and showWindows may be called from elsewhere. The queue and isBusy are therefore touched only inside synchronized blocks on the queue. showId is read in the handler and raised in the start method, so I make it volatile. Only one show can be starting at a time, because isBusy admits one caller and removeWindows starts the next only after the previous banner is gone. That means the increment never races with itself.

Callbacks change in one visible way. onStart used to fire once per accepted call. Now it fires when each message actually begins, including queued ones, so a listener sees onStart and onRemove in matched pairs per banner. A call made while busy fires nothing until its turn comes. onAudioStart and onAudioEnd are unchanged, and so are alertPlaying and code 5, which still read the fields directly.

Take an example. Message A has a 5000 ms clip already on disk. Message B is set and shown 2000 ms later. Today A's code 4 runs almost at once, and B's showWindows finds isHidden false and does nothing. A hides at 1000 + 4000 = 5000 ms and is removed at 5000 + 6000 = 11000 ms, and B never appears. With the new lines, B sits in the queue. At 11000 ms removeWindows pops it, showId goes from 1 to 2, onStart fires, and B's code 4 shows B's own text and plays B's clip.

Now a second case. A is closed with the button at 2000 ms and C is shown at 3000 ms. Today C appears, A's thread posts code 1 at 5000 ms and hides C, and A's code 0 at 5000 ms + C's clip length + 1000 ms removes C. With the new lines, A's codes carry id 1 while showId is 2, so both are ignored, and C runs on its own timer.

The top comment needs a sentence saying that calls made while busy are queued. The comment in removeWindows about code 3 followed by code 0 also needs rewording, because the stale code 0 is now filtered before it reaches that method.

A test should cover these points. Two showWindows calls close together, the second during the first's download, should give one addView at a time and both messages in order with their own texts. A close followed by a new show should not be hidden or removed by the first show's timer. An empty queue should leave the popup ready for a fresh showWindows, which must start at once.

@@ -4,8 +4,9 @@
  * the download and the timing, then post codes to a handler that does the view and player work on
  * the thread that built the popup: 4 shows and plays, 1 hides the banner, 0 and 3 remove the
  * window, and 5 plays without showing anything. setParameter must run before showWindows or
- * alertPlaying, because both read path and url. Progress goes out through OnRemoveListener, which
- * defaults to no-ops.
+ * alertPlaying, because both read path and url. A showWindows call made while a banner is still
+ * downloading or showing is queued with its own text, path and url and shown once the current
+ * banner has been removed. Progress goes out through OnRemoveListener, which defaults to no-ops.
  */
 package com.dorvalix.oc.app.widget;
 
@@ -31,6 +32,7 @@
 import com.dorvalix.oc.util.Util_HttpClient;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MessageAudioPopup {
 
@@ -61,6 +63,34 @@
 	private Context context;
 
 	/**
+	 * Messages handed to showWindows while another banner is being prepared or shown; each keeps
+	 * its own text, path and clip url and waits for the current banner to be removed.
+	 */
+	private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+	/**
+	 * True from the start of a show until its banner is removed, so the download that runs before
+	 * isHidden turns false also counts as busy.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * Raised for every banner started; timer codes carry the value of their own banner so a timer
+	 * left over from a banner closed early cannot hide or remove the next one.
+	 */
+	private volatile int showId = 0;
+
+	private static class PendingMessage {
+		final String msg;
+		final String path;
+		final String url;
+
+		PendingMessage(String msg, String path, String url) {
+			this.msg = msg;
+			this.path = path;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the popup; that
 	 * thread needs a Looper.
 	 */
@@ -69,10 +99,15 @@
 		public void dispatchMessage(Message mssg) {
 			switch (mssg.what) {
 
+			// Timer codes 0 and 1 carry the id of the banner they were started for and are
+			// ignored once that banner has been closed and another has taken its place.
 			case 0:
-				removeWindows();
+				if (mssg.arg1 == showId)
+					removeWindows();
 				break;
 			case 1:
+				if (mssg.arg1 != showId)
+					break;
 				layout.startAnimation(hideAnimation());
 				layout.setVisibility(View.GONE);
 				break;
@@ -84,8 +119,11 @@
 				removeWindows();
 				break;
 			case 4:
-				alertPlayer(path);
-				tv_msg.setText(msg);
+				// The message travels with the code, so a setParameter call for a queued message
+				// cannot change the banner that is about to show.
+				PendingMessage shown = (PendingMessage) mssg.obj;
+				alertPlayer(shown.path);
+				tv_msg.setText(shown.msg);
 				layout.setVisibility(View.VISIBLE);
 				// The view is added only here, after the download step has finished, so the banner
 				// never shows before its clip is on disk.
@@ -150,43 +188,65 @@
 	}
 
 	public void showWindows() {
-		if (isHidden) {
-			removeListener.onStart();
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						// The clip is downloaded only when no file exists at path, and it is
-						// written to path, which is what alertPlayer then reads.
-						if (!Util_File.isFiles(path))
-							Util_HttpClient.downloadFile(url,
-									new File(MessageAudioPopup.this.path));
-						handler.sendEmptyMessage(4);
-						// DURATION is read only after this first second, so a clip length set by
-						// code 4 in the meantime is used. With a 5000 ms clip the banner hides at
-						// 1000 + 4000 = 5000 ms and is removed 6000 ms later; max keeps the wait
-						// at 0 for clips under one second.
-						Thread.sleep(1000);
-						Thread.sleep(Math.max(DURATION - 1000, 0));
-						handler.sendEmptyMessage(1);
-						Thread.sleep(DURATION + 1000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		PendingMessage next = new PendingMessage(msg, path, url);
+		synchronized (pending) {
+			if (isBusy) {
+				// A banner is downloading or showing; this message waits its turn instead of
+				// being dropped.
+				pending.addLast(next);
+				return;
+			}
+			isBusy = true;
+		}
+		startShow(next);
+	}
+
+	private void startShow(final PendingMessage item) {
+		final int id = ++showId;
+		removeListener.onStart();
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					// The clip is downloaded only when no file exists at the message's path, and
+					// it is written to that path, which is what alertPlayer then reads.
+					if (!Util_File.isFiles(item.path))
+						Util_HttpClient.downloadFile(item.url, new File(item.path));
+					handler.sendMessage(handler.obtainMessage(4, id, 0, item));
+					// DURATION is read only after this first second, so a clip length set by
+					// code 4 in the meantime is used. With a 5000 ms clip the banner hides at
+					// 1000 + 4000 = 5000 ms and is removed 6000 ms later; max keeps the wait
+					// at 0 for clips under one second.
+					Thread.sleep(1000);
+					Thread.sleep(Math.max(DURATION - 1000, 0));
+					handler.sendMessage(handler.obtainMessage(1, id, 0));
+					Thread.sleep(DURATION + 1000);
+					handler.sendMessage(handler.obtainMessage(0, id, 0));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	public void removeWindows() {
-		// Code 3 followed later by the timer's code 0 removes the view and calls onRemove only
-		// once.
+		// The view is removed and onRemove called only once per banner; a timer code 0 from a
+		// banner already closed by code 3 is filtered out by its id before it gets here.
+		PendingMessage next = null;
 		if (!isHidden) {
 			wm.removeView(view);
 			isHidden = true;
 			removeListener.onRemove();
-		}
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null)
+					isBusy = false;
+			}
+		}
+		// The next queued message starts only after the current banner is gone, so the view is
+		// never added twice.
+		if (next != null)
+			startShow(next);
 	}
 
 	public void alertPlaying() {
